When a caller opens the amount screen because the user is short of app currency, it passes the shortfall and the screen pre-fills the rounded-up yuan amount. Nothing keeps the user at or above it, though. They can pick a smaller fixed amount or type a smaller number and pay for a recharge that still does not cover what they came to buy. Callers should be able to opt in, through a boolean intent extra named extra_enforce_required_amount, to having that shortfall treated as a minimum for amounts the user chooses. Callers that do not pass it must see no change.

Today the shortfall arrives as the float extra extra_required_amount. initData turns it into requiredAmount with Math.ceil over the currency proportion, so 105 at a proportion of 10 becomes 11. After that, the value's only use is a pre-fill. When no amount is chosen yet, initViews writes it into customAmountInput. From then on the checkbox listener and the text watcher overwrite amount freely. validateAmount only rejects an empty choice or an amount of zero or less. A user who needs 11 yuan can tick the box labelled 10, or type 5, and confirm. runInBackground then sends that amount to createRecharge, and the recharge falls short of the purchase that opened the screen.

Silently enforcing the minimum for every caller would change behaviour that existing integrations may depend on. I want it opt-in. The caller already controls the screen through intent extras, so a boolean extra is the natural switch. I read it as extra_enforce_required_amount with a default of false. In initData I store it in a new field, enforceRequiredAmount, but only when requiredAmount is positive. Without a shortfall there is nothing to enforce, so the flag stays false and no later check needs to test requiredAmount on its own.

Enforcement has two sides. The first is to keep the user from making a choice that will be refused anyway. The fixed amounts live in amountCheckBoxes, a SparseArray keyed by each box's numeric label. I can walk it with keyAt and valueAt and disable every box whose key is below requiredAmount. With requiredAmount 11, the box labelled 10 is disabled and boxes at 11 or above stay usable. I also set the input's hint to the minimum so an empty field shows what is expected. This goes in a small helper, applyRequiredMinimum, called in initViews right after findViews and bindListeners. It has to come after findViews because the map is filled and the input found only then. Because onConfigurationChanged rebuilds the layout through initViews, the rotated screen gets the same disabled boxes and hint again.

The second side is the typed amount, and that check belongs in validateAmount. I don't want to put it in the text watcher. The watcher fires on every keystroke, so typing 50 passes through 5 first, and a toast on each intermediate value would nag. validateAmount already runs once per confirm and already shows a toast on a bad amount. So after the existing amount <= 0 check, inside the presetAmount <= 0 branch, I add a rejection when enforceRequiredAmount is set and amount is below requiredAmount. It reuses the existing dpay_choose_amount_or_write message through showResToast. That avoids depending on a resource the SDK may not ship.

On rejection I also put the minimum back into customAmountInput. setText fires the watcher, which parses the text, stores it in amount and redraws the total. The user sees the smallest allowed amount and its value in app currency, and a second confirm goes through. At that point selectedAmount is already -1, because a checked box can only hold a label at or above the minimum. So the watcher's unchecking branch does nothing, and no box state is disturbed.

The preset branch stays as it is. A positive presetAmount is the caller's own fixed amount, and the existing comment says it is always accepted. Enforcing the shortfall against an amount the caller chose would just contradict the caller. The same holds in the preset layout, which hides the checkboxes and input, so the helper is never called there. I extend the comment to say the preset is accepted even below requiredAmount, so nobody later reads enforcement into that path.

Take shortfall 105 at a proportion of 10 with the flag passed. requiredAmount is 11 and the input starts at 11. If the user clears it and types 5, then under the present lines validateAmount sees amount 5 and returns true, and createRecharge is asked for 5. Under the new lines validateAmount shows the toast, refills the input with 11, leaves amount at 11 through the watcher, and returns false. The next tap requests 11. The box labelled 10 can no longer be ticked at all, while 30 behaves exactly as before.

Without the extra, or with it but a shortfall of 0, enforceRequiredAmount is false. The helper returns at once and the new check in validateAmount is skipped, so every caller that passes only extra_recharge_amount or the pattern extras gets today's behaviour. That includes the existing path that starts this screen with a preset of 999999. A shortfall that is positive but below every label disables nothing, and the visible differences are the hint and the refusal of smaller typed amounts.

There is one edge worth naming. If requiredAmount is above every label, all eight boxes are disabled and the user can only type. That is correct, because any box would be refused. Another edge is rotation after a rejected confirm. amount is then requiredAmount and selectedAmount is -1, so initViews restores the typed minimum through the else-if branch. That branch runs after the helper, and the two do not conflict.

Tests should pin down a few things. With the flag and a shortfall of 105 at proportion 10, a typed 5 must fail validateAmount and leave amount at 11, and a typed 11 or 30 must pass. The box whose label is below 11 must be disabled, and the ones at or above it enabled. Without the flag, a typed 5 must still pass. With a preset below the shortfall, validateAmount must still return true and set amount to the preset. I also update the javadoc of validateAmount and the requiredAmount field to describe the new minimum, since both currently describe only the pre-fill.

@@ -63,9 +63,15 @@
     /**
      * The float extra is the shortfall in the app currency; this is its ceiling in yuan, e.g. 110 at
      * a proportion of 10 becomes 11. When positive, it pre-fills the custom amount while no amount
-     * is chosen.
+     * is chosen. When the caller also passes extra_enforce_required_amount, it is the smallest
+     * amount the user may choose.
      */
     private int requiredAmount;
+    /**
+     * True only when the caller asked for the shortfall to be enforced and requiredAmount is
+     * positive; boxes below it are disabled and smaller typed amounts are refused.
+     */
+    private boolean enforceRequiredAmount;
     /**
      * Shared instance from CurrencyTask.getInstance; its listener redraws the amount texts once
      * the currency data has loaded.
@@ -114,7 +120,8 @@
      * Returns false with a toast when no usable amount exists, and otherwise leaves the amount to
      * send in amount; a checked box keeps the value the checkbox listener stored, while with no
      * box checked the input is parsed, so abc becomes 0 and -5 stays -5, and both fail the check
-     * below.
+     * below. With enforceRequiredAmount, an amount below requiredAmount is refused too and the
+     * input is refilled with the minimum.
      */
     protected boolean validateAmount() {
         if (presetAmount <= 0) {// 需要用户输入
@@ -135,8 +142,16 @@
                 showResToast("dpay_choose_amount_or_write");//同上，没有选择，也没有输入
                 return false;
             }
+            // Only reachable with a typed amount, since boxes below the minimum are disabled; the
+            // input is refilled with the minimum, which the TextWatcher stores in amount, so the
+            // next confirm can go through.
+            if (enforceRequiredAmount && amount < requiredAmount) {
+                showResToast("dpay_choose_amount_or_write");
+                customAmountInput.setText(String.valueOf(requiredAmount));
+                return false;
+            }
         } else {//外部已经指定amount
-            // A positive preset needs no input and is always accepted.
+            // A positive preset needs no input and is always accepted, even below requiredAmount.
             amount = presetAmount;//把外面传进来的金额赋值给amount
         }
         return true;
@@ -184,6 +199,8 @@
         // Without the extra the shortfall is 0 and so is requiredAmount, so nothing is pre-filled;
         // 105 at a proportion of 10 gives 10.5, which is raised to 11.
         requiredAmount = (int) Math.ceil(shortfall / DPayManager.getAppDetail().getCurrencyProportion());
+        // Enforcing only makes sense with a positive shortfall; otherwise every amount is allowed.
+        enforceRequiredAmount = requiredAmount > 0 && it.getBooleanExtra("extra_enforce_required_amount", false);
         // No pattern means no paymentId for createRecharge, so the screen closes.
         if (selectedPattern == null) {
             finish();
@@ -220,6 +237,22 @@
         totalAmountView.setText(Html.fromHtml(String.format(ResourceUtil.getString("dpay_total_amount"),
                 amount * DPayManager.getAppDetail().getCurrencyProportion(),
                 1 / DPayManager.getAppDetail().getCurrencyProportion(), DPayManager.getAppDetail().getCurrencyName())));
+    }
+
+    /**
+     * When the minimum is enforced, every box whose label is below requiredAmount is disabled and
+     * the input hints at the minimum, e.g. requiredAmount 11 disables a box labelled 10.
+     */
+    private void applyRequiredMinimum() {
+        if (!enforceRequiredAmount) {
+            return;
+        }
+        for (int i = 0; i < amountCheckBoxes.size(); i++) {
+            if (amountCheckBoxes.keyAt(i) < requiredAmount) {
+                amountCheckBoxes.valueAt(i).setEnabled(false);
+            }
+        }
+        customAmountInput.setHint(String.valueOf(requiredAmount));
     }
 
     @Override
@@ -230,6 +263,8 @@
             amountCheckBoxes = new SparseArray<CheckBox>();
             findViews();
             bindListeners();
+            // Runs after findViews so the boxes and the input exist.
+            applyRequiredMinimum();
 
             if (requiredAmount > 0 && amount <= 0) {
                 // setText fires the TextWatcher, which parses the text into amount, so
